Loading the stored devices and networks a second time for the same dashboard adds every entry again, so the lists grow and the counters overstate what is stored. Let a caller ask for a reload that starts from empty lists. Calls that don't ask must keep appending as they do today.

The loader treats its lists unevenly. The shared merged list is cleared before refilling, but deviceList and networkList are only appended to, and invoke takes no argument that could say otherwise. That is fine for the first load of an activity. On a repeated load, each stored row lands in the list again, and the dashboard counters are refreshed from lists holding duplicates. With three stored devices and an empty deviceList, one call leaves three entries and a second leaves six. With two stored networks, networkList goes from two to four.

I don't want to clear unconditionally. ActivityMyNetworkUser constructs this class with itself as the only argument, and other code probably puts entries into the same lists, for example from a live scan. Wiping those on every call would change results nobody asked to change. An optional flag on invoke, off by default, keeps existing calls compiling and appending. I prefer invoke to the constructor because appending or starting over is a decision about one load, and the same instance can then do either. Filtering duplicates while appending is the other route, but it would leave entries whose rows have since gone from the database.

With startFresh set, both lists are emptied at the top of the outer try, before the first query. The second call in the example then ends with three devices and two networks; without the flag it still ends with six and four. The cost shows when a query fails: a deviceList that held three entries ends up empty instead of keeping them. That matches how the merged list already behaves, and I say so in the parameter's documentation. The header comment also needs correcting, since "only appended to" now describes just the default.

A test should call the loader twice on the same activity, once with the default and once with the flag, and pin both list sizes. It should also seed deviceList with an entry that isn't stored and check that it survives a default call and disappears on a fresh one. The clearing runs on the caller's dispatcher, so anyone using the flag while a list is on screen still has to check how its adapter copes.

@@ -2,8 +2,8 @@
  * Loads stored devices, networks and merged entries from the Room-backed WifiDatabase into the
  * activity's lists, then refreshes the dashboard counters on the main thread. Each read has its
  * own try block, so one failed query leaves the other lists to fill and the counters still update.
- * deviceList and networkList are only appended to here, while the shared merged list is cleared
- * before refilling.
+ * By default deviceList and networkList are only appended to here; a caller can ask for both to be
+ * emptied first. The shared merged list is always cleared before refilling.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
@@ -16,8 +16,20 @@
 
 class CheckKnownDevicesCoroutine(private val activity: ActivityMyNetworkUser) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the stored entries into the lists and updates the counters.
+     *
+     * @param startFresh when true, deviceList and networkList are emptied before anything is read,
+     * so a repeated load does not count the same entries twice. As with the merged list, earlier
+     * entries are not restored if a query then fails. The default keeps what the lists hold.
+     */
+    suspend operator fun invoke(startFresh: Boolean = false) {
         try {
+            if (startFresh) {
+                activity.deviceList.clear()
+                // Also drops a last Wi-Fi IP entry that an earlier load put in as a fallback.
+                activity.networkList.clear()
+            }
 
             try {
                 val allKnownDevices =
